Tapping submit on the next-letter level with an empty answer field, or one holding only spaces, is currently judged as a wrong answer and the player gets the full failure response. A wrong answer also empties the field, so an accidental double tap on one wrong letter counts as two failures.

A blank submission should not be judged at all. The answer field should give a brief visual cue that a letter is needed, except while the wrong mark from the previous attempt is still up, when the tap should pass silently. Non-blank answers must be judged exactly as they are today.

The submit path has only two outcomes once the isSuccess check is passed. It reads edtAnswer, lowercases and trims the text, and compares the result with "f". Equality leads to onLevelSolved and everything else leads to onLevelFailure. The else branch therefore covers two different situations: the player gave a letter that is wrong, and the player gave nothing. Only the first is an attempt at the puzzle.

With an empty field, the expression yields an empty string, "" == "f" is false, and the code clears an already empty field and calls onLevelFailure with imgWrongFoundAnswer. Three spaces trim down to the same empty string and end the same way. The player sees a wrong mark for a question they have not answered, which is misleading in a game whose feedback is all about the answer.

The double tap makes this easy to hit. Say the field holds "g" and the button is tapped twice quickly. The first tap finds "g", clears the field and calls onLevelFailure. The second tap finds the field that the first one has just emptied and calls onLevelFailure again. One wrong letter produces two failures, and the second comes from the fragment's own clearing rather than from anything the player typed. Whatever the inherited failure handling does per call, it probably should not do it twice here.

The fix belongs in onSubmit, between the isSuccess check and the comparison. I pull the normalised text into a local named answer, and if it is empty I hand over to onBlankAnswer and return. The comparison below then uses the same local, so the blank test and the answer test cannot disagree about what counts as whitespace. The order matters too: once the level is solved, a blank tap still returns at isSuccess and does nothing.

The alternative I consider is disabling txtSubmit while the field is blank. That needs a watcher on the field and a disabled look for the button, and a tap on a dead button tells the player nothing. Debouncing the button by time is another option, but it only treats the double tap and leaves the plain empty submission as a failure. Checking the content at the moment of submission covers both with one rule.

Simply returning on blank would be correct but silent, and a player who taps and sees nothing may think the button is broken. So the field moves sideways for a moment. I build that in code with TranslateAnimation and CycleInterpolator, both from the same animation package the file already imports from, so no new resource is needed. The movement is 6 dp scaled by the display density, which is 12 pixels at density 2, over three swings in 300 ms. A cycle interpolator ends at zero, so the field finishes where it began.

The cue should not play on the second half of a double tap. At that moment the wrong mark is up or coming up, and a shaking field next to it competes with the real verdict. I keep a small private flag, isWrongMarkShowing, set just before onLevelFailure and cleared in the delayed step that hides imgWrongFoundAnswer. A blank tap while it is set does nothing visible. With "g" and two quick taps, the new result is one failure and no shake.

The flag only controls the cue and never blocks a judgement. If the inherited animation callback failed to arrive for some reason, the worst outcome would be a missing shake on a blank tap, while letters would still be checked. That is why I do not use it to reject all taps during the feedback: a quick player who types the right letter while the mark is still up should be able to solve the level, as the present code allows.

There is an overlap worth thinking through. If a second wrong letter goes in before the first hide step runs, that first step clears the flag while the second attempt's feedback may still be in progress. A blank tap in that gap plays the cue. This is harmless, since no verdict is involved, and counting overlapping marks would be more machinery than the case deserves.

View teardown needs care, because onDestroyView drops everything pending on the handler, including the hide step that would clear the flag. If the same fragment instance later builds a new view, a flag left true would suppress the cue with no mark on screen. So I reset it in the same place. I also stop the movement on edtAnswer there, before the super call, because I do not want to rely on the binding still being usable once the base class has done its own teardown.

A letter from the keypad should end the cue as well. The observer on keypadLiveData sets the text directly, and a letter appearing in a field that is still swinging looks wrong and contradicts the message. Clearing the animation just before setText settles the field at once. When nothing is running, that call has no visible effect.

A field of spaces is still emptied, as happens today through the failure branch, so it looks as blank as it is judged. Everything non-blank keeps its result: " F " becomes "f" and solves the level, "g" fails and clears the field, and "ff" or "1" still fail. I deliberately do not extend the leniency to several characters or digits, because those are things the player really entered, and changing how they are judged is a separate decision about the game.

The public surface stays put: isSuccess keeps its name and type, and the new members are private. I know of a counters test that opens this fragment with the can_you_guess_next_letter_question level, and opening it works as before. If that test taps submit on an empty field to provoke a failure, it would now see none, so that still has to be checked.

A test should pin down that submitting "" and "   " leaves isSuccess false, leaves imgWrongFoundAnswer alone and ends with an empty field. It should submit "g" twice without typing in between and expect exactly one failure, then submit "f" and expect the level to be solved. A further case should submit a blank after the hide step has run and expect an animation on edtAnswer, and the same blank before it has run and expect none.

@@ -2,8 +2,10 @@
  * Runs a typed-answer puzzle level: the level's Questions object comes from the "LEVEL" argument
  * and is shared through a Koin view model with the layout, the toolbar and the footer. Letters
  * from the view model's keypad LiveData fill the answer field, and the submit button checks that
- * field in onSubmit. Results go to the inherited onLevelSolved or onLevelFailure, whose animation
- * callbacks return through this fragment's handler. The handler delays the next step by 600 ms.
+ * field in onSubmit. A blank field is not judged: it only makes the field move briefly, and not
+ * even that while the mark of a wrong answer is still up. Other results go to the inherited
+ * onLevelSolved or onLevelFailure, whose animation callbacks return through this fragment's
+ * handler. The handler delays the next step by 600 ms.
  * EventBus registration runs from onResume to onStop, and the toolbar's hint counter is refreshed
  * in that window.
  */
@@ -17,6 +19,8 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.CycleInterpolator
+import android.view.animation.TranslateAnimation
 import androidx.lifecycle.Observer
 import game.mind.teaser.smartbrain.MainActivity
 import game.mind.teaser.smartbrain.R
@@ -36,6 +40,13 @@
     BaseBindingFragment<FragmentCanYouGuessTheNextLetterBinding>() {
     lateinit var viewModel: CanYouGuessTheNextLetterViewModel<Questions>
     var isSuccess: Boolean = false
+
+    /**
+     * True from a wrong answer until its mark is hidden again. It only decides whether a blank
+     * submit gets a visual cue; it never keeps a typed answer from being checked.
+     */
+    private var isWrongMarkShowing: Boolean = false
+
     /**
      * Bound to the looper of the thread that builds the fragment; the non-null assertion throws if
      * that thread has none.
@@ -93,6 +104,8 @@
     private fun listenForEvents() {
         // Observed with the view's lifecycle as owner, so the observer is removed with this view.
         viewModel.keypadLiveData.observe(viewLifecycleOwner, Observer {
+            // A new letter is what the cue asks for, so the field settles at once.
+            binding.edtAnswer.clearAnimation()
             binding.edtAnswer.setText(it)
         })
 
@@ -129,22 +142,61 @@
     private fun onSubmit() {
         // Once solved, further taps are ignored, so onLevelSolved cannot run twice.
         if (isSuccess) return
+        val answer = binding.edtAnswer.text.toString().lowercase().trim()
+        // Nothing was answered, so there is nothing to judge.
+        if (answer.isEmpty()) {
+            onBlankAnswer()
+            return
+        }
         // The expected answer is the letter "f"
-        if (binding.edtAnswer.text.toString().lowercase().trim() == "f") {
+        if (answer == "f") {
             isSuccess = true
             onLevelSolved(binding.imgRightFoundAnswer)
         } else {
             isSuccess = false
             // A wrong answer clears the field so the next attempt starts empty.
             binding.edtAnswer.setText("")
+            // Set before the call, because the animation callbacks lead to the step that clears it.
+            isWrongMarkShowing = true
             onLevelFailure(binding.imgWrongFoundAnswer)
         }
     }
+
+    /**
+     * Handles a submit with nothing but whitespace in the field. That is no attempt at the level,
+     * so neither onLevelSolved nor onLevelFailure runs.
+     */
+    private fun onBlankAnswer() {
+        // Removes typed spaces, so the field looks as empty as it is taken to be.
+        binding.edtAnswer.setText("")
+        // A wrong answer empties the field itself, so a blank tap while its mark is still up is
+        // most likely the second half of a double tap and gets no cue.
+        if (!isWrongMarkShowing) {
+            nudgeAnswerField()
+        }
+    }
+
+    /**
+     * Moves the answer field sideways for a moment to show that a letter is needed. The cycle
+     * interpolator ends at zero, so the field comes to rest where it started.
+     */
+    private fun nudgeAnswerField() {
+        val distance = NUDGE_DISTANCE_DP * resources.displayMetrics.density
+        val nudge = TranslateAnimation(0f, distance, 0f, 0f)
+        nudge.duration = NUDGE_DURATION_MS
+        nudge.interpolator = CycleInterpolator(NUDGE_CYCLES)
+        binding.edtAnswer.startAnimation(nudge)
+    }
+
     override fun onDestroyView() {
+        // Done before the super call, while the binding is certain to be usable.
+        binding.edtAnswer.clearAnimation()
         super.onDestroyView()
         // Drops any pending delayed redirect or hide step, so none touches the binding after the
         // view is gone.
         handler.removeCallbacksAndMessages(null)
+        // The dropped hide step can no longer clear this, and a new view starts without the mark.
+        isWrongMarkShowing = false
 
     }
     override fun rightAnimationEnded() {
@@ -161,6 +213,19 @@
             val movement: Animation = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_hide_animation)
             binding.imgWrongFoundAnswer.startAnimation(movement)
             binding.imgWrongFoundAnswer.visibility = View.GONE
+            // From here on a blank submit gets its cue again.
+            isWrongMarkShowing = false
         }, 600)
     }
+
+    private companion object {
+        /** How far the answer field swings to each side on a blank submit. */
+        const val NUDGE_DISTANCE_DP = 6f
+
+        /** Number of full swings; a whole number brings the field back to its place. */
+        const val NUDGE_CYCLES = 3f
+
+        /** Length of the whole movement in milliseconds. */
+        const val NUDGE_DURATION_MS = 300L
+    }
 }
